Sideways scrolling of the line chart doesn't feel connected to the finger. Every recognised move shifts the points by the same fixed amount, however far the finger went, so slow drags race ahead and fast ones lag behind. Letting go always stops the chart dead, which makes long data sets tedious to read.

The points should follow the finger during a drag, and a quick release should glide on and settle within the existing limits. A touch, new data or a resize stops the glide. Once a sideways drag has begun, it stays with the chart until the finger lifts.

The trouble sits in the ACTION_MOVE branch of onTouchEvent. The code measures moveX from startX, but then uses only its sign: dx is either xInterval or minus xInterval. The real distance decides whether a step happens at all, through the threshold of 8, and never how large the step is. So the chart advances per event, not per pixel of finger travel, and the result depends on how the platform happens to slice the gesture into events.

Take a leftward drag from x 600 to x 460, with xInit at 165, a lower limit of -320 and an xInterval of 22, the step that the comment's 170 to 192 example implies. If it arrives as moves to 580, 520 and 460, the present lines subtract 22 three times and xInit ends at 99, a shift of 66 for 140 pixels of finger. If the same drag arrives as fourteen moves of 10 pixels, it subtracts 22 fourteen times and xInit ends at -143, a shift of 308.

The second gap is the release. The switch has cases for down, move and cancel, but none for ACTION_UP, so lifting the finger lands in the default branch and nothing follows. The pieces for a glide are there: the velocity tracker is fed every event, and countVelocityTracker knows how to compare the speed with mMinVelocity and start mScrolller. The touch handler just never gets that far. The tracker is also never handed back once a gesture is over.

Simply calling countVelocityTracker on release is the obvious small step, but it would not work. It flings from 0 with unlimited horizontal bounds, while the chart's position is xInit. Then computeScroll assigns xInit from getFinalX instead of getCurrX. If a fling is headed for -900 and the scroller is currently at -12, xInit first becomes -900, the comparison fails, and the second half sets it to -320. The chart would leap to its limit on the first frame instead of gliding there.

So I rework the two halves together, with xInit as the one position both of them drive. A drag adds the finger's movement to it, a fling starts from it, and computeScroll copies the scroller's current X into it. I considered View's own scrollTo machinery, but that would shift everything the view paints, and probably the labels and edge covers are meant to stay put while only the points move. Keeping xInit avoids touching the drawing at all.

For the drag I need to know whether it has begun, because the threshold should apply once and not to every later move. A boolean, mDragging, holds that. Until it is set, the existing tests stay: a mostly vertical move, or one under 8 pixels sideways, lets the parent intercept. After it is set, every move counts, even a single pixel, which is what makes the points look attached to the finger.

When the drag is recognised I re-anchor startX at the current position and do not replay the distance already covered. Replaying it would be exact, but a finger that wanders far down and then sideways could reach the drag state with a large moveX, and the chart would jump. In the first example above, the move to 580 now starts the drag, and the moves to 520 and 460 shift xInit by 60 each, so it ends at 45. With fourteen moves of 10, the first starts the drag and the rest add up to 130, so it ends at 35.

Those two results differ only by where the drag was recognised, not by how many events followed, and that is the property I want. Since xInit is an int and touch positions are floats, I round moveX and advance startX by the rounded amount, not to the event's position. The leftover fraction then counts toward the next move, so a slow drag doesn't drift away from the finger one rounding error at a time.

The parent matters here too. At present a small or mostly vertical move calls requestDisallowInterceptTouchEvent(false), and no later move takes that back, so a surrounding list may grab the gesture halfway through a drag. When the drag begins I claim it again, and I no longer reconsider direction after that. This is a visible change: a drag that starts sideways and then bends downward stays with the chart until the finger lifts. That is what most people expect from a horizontal scroller.

Following the finger exactly brings a hazard the fixed step masked. event.getX() reads the pointer at index 0, and if that finger lifts while another is still down, index 0 becomes the other finger. The old code would take one step of xInterval; the new one would leap by the gap between the fingers. So I switch on getActionMasked and re-anchor whenever a pointer joins or leaves, reading index 1 when the departing pointer is the one at index 0.

The limits keep their meaning. The present lower bound is the smaller of minXinit and maxXinit, so a chart whose data fits on screen stays pinned at maxXinit. I put that clamp in one small method used by both drag and fling, and pass the same two bounds to Scroller.fling so the glide is aimed at a reachable position. With short data both bounds equal maxXinit, the target is the starting point, and nothing moves. With 165 and -320, a hard leftward flick comes to rest no further than -320.

A running fling must not fight with anything else that sets xInit. Touching down finishes the scroller, so the chart holds at the position last drawn. onLayout and setData both reset xInit, and without care the next frame of an old fling would overwrite that with a position based on old bounds. LineChartAdapter calls setData on a chart it gets from its item helper, and rows are probably reused there, so one item's glide could otherwise carry on under another item's data. Both places therefore stop the scroller as they reset.

On release I start the fling only if a drag was under way, so a tap or a gesture that never became a drag cannot send the chart off. Both release and cancel clear mDragging and recycle the tracker; cancel starts no fling, because by then the parent has taken over. The start speed keeps its mMinVelocity gate, so a slow, deliberate release stays where the finger left it. The postInvalidate after fling is needed because computeScroll only runs as part of a redraw.

A test should feed synthetic MotionEvents and check the position of the first point, either from what is drawn or by reading xInit reflectively. The main case is the same drag split two ways: beyond the move that starts it, the shift must equal the finger's travel. Beyond that I would pin both limits, short data that doesn't move, a second finger lifting without a jump, and a mostly vertical start leaving xInit alone. For the glide, a quick release must pass through intermediate positions, and setData partway through must leave the first point at its fresh start.

@@ -2,8 +2,9 @@
  * A scrollable line chart that plots string scores as dots joined by a polyline, over dashed
  * horizontal grid lines, with value labels on the left and category labels in a rounded band at
  * the bottom. setData stores the lists and derives the value range; onLayout fixes the origin and
- * the horizontal scroll bounds; onTouchEvent shifts the first point's x (xInit) one step per drag
- * move and triggers a redraw. onDraw paints in layers: grid, bottom band, points and labels, then
+ * the horizontal scroll bounds; onTouchEvent moves the first point's x (xInit) with the finger and
+ * starts a fling on a quick release, which computeScroll carries out frame by frame. onDraw paints
+ * in layers: grid, bottom band, points and labels, then
  * opaque edge covers that hide points scrolled past the plot, then the left labels and hint on
  * top, so the drawing order matters.
  */
@@ -100,7 +101,7 @@
 
     /**
      * Pixel x of the first data point. Each later point sits one converted xInterval further
-     * right, and dragging moves this value within [min(minXinit, maxXinit), maxXinit].
+     * right, and dragging or flinging moves this value within [min(minXinit, maxXinit), maxXinit].
      */
     private int xInit; //当前的x原点
 
@@ -115,6 +116,7 @@
     private VelocityTracker mVelocityTracker; //速度测量器
     private Scroller mScrolller; //辅助类来实现滚动
     private int mMinVelocity;  //速度控制
+    private boolean mDragging; //是否正在横向拖动
 
     private Handler handler = new Handler() {
         @Override
@@ -266,6 +268,8 @@
 
             //原点所处位置的x，y坐标值
             xori = (int) (viewWidth * 0.15);
+            // A fling still running was aimed at the old bounds and would overwrite xInit.
+            mScrolller.forceFinished(true);
             xInit = xori + 20;
             yori = (int) (viewHeight * 0.75);
 
@@ -337,59 +341,68 @@
 
         mVelocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Claims the gesture at once; ACTION_MOVE hands it back to the parent for mostly
-                // vertical or very small moves.
+                // Claims the gesture at once; until a sideways drag has begun, ACTION_MOVE hands it
+                // back to the parent for mostly vertical or very small moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Touching the chart stops a running fling where it was last drawn.
+                mScrolller.forceFinished(true);
+                mDragging = false;
                 startX = event.getX();
                 startY = event.getY();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float moveY = event.getY() - startY;
-                // Measured from the down point or the last scroll step, as startX is updated after each step.
+                // Measured from the down point, or from the last applied move once dragging.
                 float moveX = event.getX() - startX;
 
-                // A mostly vertical drag releases the gesture to the parent, for example a
-                // scrolling list, and leaves the chart still.
-                if (Math.abs(moveY) > Math.abs(moveX)) {
-                    //若y轴移动大于x轴，交给父viewGroup处理事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-
-                } else {
-
-                    // Moves under 8px do not update startX, so small movements add up until they
-                    // pass 8px from the last step.
-                    if (Math.abs(moveX) < 8) {
+                if (!mDragging) {
+                    // A mostly vertical move, or one under 8px, leaves the chart still and lets
+                    // the parent, for example a scrolling list, take the gesture.
+                    if (Math.abs(moveY) > Math.abs(moveX) || Math.abs(moveX) < 8) {
+                        //若y轴移动大于x轴，交给父viewGroup处理事件
                         getParent().requestDisallowInterceptTouchEvent(false);
-                        return true;
+                        break;
                     }
 
-                    //xInit每次按xInterval移动
-                    float dx = moveX > 0 ? xInterval : -xInterval;
-
-                    // Example: with xInit 170 and maxXinit 170, a rightward step gives 192 > 170,
-                    // so xInit stays at 170. The lower bound takes the min of both limits, so
-                    // short data that fits on screen stays pinned at maxXinit.
-                    if (xInit + dx > maxXinit) {
-                        xInit = maxXinit;
-                        mScrolller.forceFinished(true);
-                    } else if (xInit + dx < Math.min(minXinit, maxXinit)) {
-                        xInit = Math.min(minXinit, maxXinit);
-                        mScrolller.forceFinished(true);
-                    } else {
-                        xInit += dx;
-                    }
-                    postInvalidate();
+                    // The drag starts from here; the distance covered so far is not replayed, so
+                    // the chart does not jump.
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     startX = event.getX();
-                    startY = event.getY();
+                    break;
                 }
 
+                //xInit跟随手指移动
+                int dx = Math.round(moveX);
+                xInit = clampXInit(xInit + dx);
+                // Advancing by the rounded distance keeps the fraction for the next move.
+                startX += dx;
+                postInvalidate();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads the finger at index 0, which may now be a different one. Measuring
+                // afresh from that finger avoids a jump by the gap between the two.
+                boolean firstLifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                        && event.getActionIndex() == 0;
+                startX = event.getX(firstLifted ? 1 : 0);
+                startY = event.getY(firstLifted ? 1 : 0);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    countVelocityTracker();
+                }
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                endGesture();
                 break;
 
             default:
@@ -399,30 +412,44 @@
     }
 
     /**
-     * Converts the tracked velocity to pixels per second and starts a fling from 0 only when it
-     * exceeds the system minimum fling speed.
+     * Keeps x within the scroll limits. The lower bound takes the min of both limits, so short
+     * data that fits on screen stays pinned at maxXinit.
+     */
+    private int clampXInit(int x) {
+        return Math.max(Math.min(minXinit, maxXinit), Math.min(maxXinit, x));
+    }
+
+    /**
+     * Ends the drag and gives the velocity tracker back; the next gesture obtains a new one.
+     */
+    private void endGesture() {
+        mDragging = false;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    /**
+     * Converts the tracked velocity to pixels per second and starts a fling from the current
+     * xInit, bounded by the scroll limits, only when it exceeds the system minimum fling speed.
      */
     private void countVelocityTracker() {
         //以每秒像素为单位计算速度
         mVelocityTracker.computeCurrentVelocity(1000);
         float xVelocity = mVelocityTracker.getXVelocity();//获得水平速度
         if (Math.abs(xVelocity) > mMinVelocity) {
-            mScrolller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+            mScrolller.fling(xInit, 0, (int) xVelocity, 0, Math.min(minXinit, maxXinit), maxXinit, 0, 0);
+            // computeScroll only runs as part of a redraw, so the first one is requested here.
+            postInvalidate();
         }
     }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While the scroller is running, xInit is set to its final X clamped to maxXinit. If the
-        // current X differs from that, xInit is instead clamped to minXinit. The scroller stops
-        // once its current X matches the clamped value.
+        // While the scroller is running, xInit takes its current X and another frame is requested.
         if (mScrolller.computeScrollOffset()) {
-            //整个View慢慢滚动到目的地
-            if (mScrolller.getCurrX() == (xInit = Math.min(maxXinit, mScrolller.getFinalX()))
-                    || mScrolller.getCurrX() == (xInit = Math.max(minXinit, mScrolller.getFinalX()))) {
-                mScrolller.forceFinished(true);
-            }
+            //折线慢慢滚动到目的地
+            xInit = clampXInit(mScrolller.getCurrX());
             postInvalidate();
         }
     }
@@ -651,6 +678,8 @@
         // onLayout recomputes the bounds when the size changes.
         xori = (int) (viewWidth * 0.15);
         // Starts the first point 15px right of xori; onLayout's own recomputation uses 20px.
+        // A fling over the previous data must not carry on over the new points.
+        mScrolller.forceFinished(true);
         xInit = xori + 15;
         yori = (int) (viewHeight * 0.75);
 
